When the services sale page is recreated, for example after a rotation or after the system has reclaimed the app, it forgets which service the user was on. It goes back to the service it was opened with, or to the current one of the shop navigation. The picked category does survive, so categories can be requested for a service that the category does not belong to. Please make the page come back on the service that was shown when it went away. Opening the page fresh must choose its service exactly as today.

The service is chosen once, in onCreate. The present code reads the "com.torlanix.px.service.type" argument and falls back to ShopMainNavigationCenter.getType() when the argument is missing or has another type. The savedInstanceState parameter plays no part in that choice. After that, serviceType is a plain mutable property on the fragment instance, documented as the service whose page is shown, so whatever it holds is lost when the instance is destroyed and a new one is created.

The category behaves differently. currentCategoryId reads its value from the fragment arguments, and its comment says that the last one picked is kept there. The framework saves the arguments and hands them to the recreated fragment, so the category survives while the service does not. refreshCategories then passes both values to viewModel.fetchCategoryList, and onViewCreated calls refreshCategories at its end. After a recreation the first request can therefore combine a category from one service with the type of another. That makes this more than a lost tab position.

Suppose the page is opened with some other service as its argument, the user moves to ServiceType.RetailStore, and the device is rotated. Under the present lines the new instance reads the argument again, so serviceType is the other service, although the picked category probably belongs to RetailStore. With the change, onSaveInstanceState stores RetailStore and the new instance takes it from the saved state before it looks at the argument. When the page is opened fresh with RetailStore as its argument, savedInstanceState is null, so the argument decides and the result is RetailStore both before and after.

I want the order of the three sources to be explicit, so I move the choice into one private function, initialServiceType. It returns the saved service if there is one, then the requested one, then the one from the navigation. The last two steps keep their present order and their present safe cast. The saved value has to come first, because the arguments are still there after a recreation: if they were asked first, the saved value would never be used whenever an argument was given.

An obvious alternative is to write the service back into the arguments, as is done for the category. I decide against it for two reasons. The arguments can be null, which the present code allows for with its safe call, and in that case the service would silently be lost again. It would also overwrite what the opener asked for with what the user did later. Keeping the value in the view model would cover a rotation, but not the death of the process. The fragment's saved state covers both cases and needs no change outside this class.

Storing the value needs ServiceType to be Serializable. The present code already reads it from the arguments through getSerializable, which can only ever yield a ServiceType if the type is serializable, so I rely on the same mechanism. A saved state without the new key, such as one written before an app update, gives null and falls through to the argument. onSaveInstanceState can only run after onCreate, so it always stores a service that was really chosen and never the RetailStore initialiser by accident.

Two things outside these lines still have to be checked. ServiceTabSelectedListener holds the fragment and probably assigns serviceType when the user changes tabs; if some path changes the page without doing so, the saved value would be out of date. The code that sets up the pages probably selects its first page from serviceType, so the restored service should be visible there as well as in the category request. No caller has to change, because the property keeps its name, type and visibility.

A test should launch the fragment with one service as its argument, set serviceType to a second one, recreate the fragment and expect the second one. It should also pin down that a fresh launch with an argument uses that argument, and that a fresh launch without one uses the navigation's type. A recreation without any arguments is worth its own case, since that is where storing the service in the arguments would fail.

@@ -42,13 +42,19 @@
     /** Set when the next service type change must not reload the categories. */
     var skipNextLoad = false
 
-    /** The service whose page is shown. */
+    /**
+     * The service whose page is shown. It is kept in the saved state, so a recreated fragment comes
+     * back on the same service.
+     */
     var serviceType: ServiceType = ServiceType.RetailStore
 
     val selectedPageType: ServiceType
         get() = serviceType
 
-    /** The category asked for (or the last one picked), kept in the arguments. */
+    /**
+     * The category asked for (or the last one picked), kept in the arguments. It belongs to
+     * [serviceType] and survives a recreation with the arguments, so the service has to as well.
+     */
     val currentCategoryId: Int
         get() = arguments?.getInt("com.torlanix.px.telremex.SelectedCategory") ?: 0
 
@@ -71,8 +77,20 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 PxTelreMexMainViewModel(TelreMexRepository(AppConfig.instance.shopId, context)) as T
         }).get(PxTelreMexMainViewModel::class.java)
-        val type = arguments?.getSerializable("com.torlanix.px.service.type") as? ServiceType
-        serviceType = type ?: ShopMainNavigationCenter.getType()
+        serviceType = initialServiceType(savedInstanceState)
+    }
+
+    /**
+     * The service to start with: the one shown when the state was saved, else the one asked for in
+     * the arguments, else the current one of the shop's navigation.
+     */
+    private fun initialServiceType(savedInstanceState: Bundle?): ServiceType {
+        val shown = savedInstanceState?.getSerializable(STATE_SERVICE_TYPE) as? ServiceType
+        if (shown != null) {
+            return shown
+        }
+        val requested = arguments?.getSerializable("com.torlanix.px.service.type") as? ServiceType
+        return requested ?: ShopMainNavigationCenter.getType()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,6 +120,12 @@
         // Sets up the service pages, the sub categories and the loading of the lists.
         ChangeListener<Any?>(this, view).onChanged(null)
         refreshCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only know the service asked for, not the one the user switched to.
+        outState.putSerializable(STATE_SERVICE_TYPE, serviceType)
     }
 
     /** Loads the categories of the current service again. */
@@ -139,4 +163,10 @@
             page.binding.recyclerView.post { page.binding.recyclerView.scrollToPosition(0) }
         }
     }
+
+    private companion object {
+
+        /** Saved state key of the service that was shown. */
+        const val STATE_SERVICE_TYPE = "PxTelreMexMainFragment.shownServiceType"
+    }
 }
